The tests for the region API judge calls almost entirely by what the server answers. Nothing checks what the app actually sends: whether an anonymous call really goes out without an Authorization header, whether the bearer token is on the calls made after login, whether the portal's redirect query reaches the token call intact, or whether page and search text travel in the office query. A lenient server would hide a mistake in any of these. Please have the tests verify the outgoing requests as well, keeping every existing check, and also cover losing the token again after login.

The interceptor in this test class decides whether a call carries a bearer token, yet nothing records what it decided. It builds a request with the header when `token` is set, falls back to `c.request()` otherwise, and hands the result straight to `c.proceed`. After that the request is gone, and a test can only look at the reply. The ticket test is typical: it sees 401 before login and a body code of 200 with a total of 0 afterwards, and it infers the header from that.

That inference is weaker than it looks. A 401 says the server refused the call, not that the header was absent; a malformed header would probably earn the same answer. A 200 says the server was satisfied, not that the client sent exactly the stored token. The same holds for login, where the redirect query goes into `fetchEsiaToken` and the only evidence that it arrived is that a token comes back. If the server ignored one of those parameters, losing it on the way would go unnoticed.

The interceptor is the natural place to observe this, because it already holds the final form of each request. I compute the request first, append it to a `sent` list, and then proceed with that same object. The rule for adding the header does not change: a null token still passes the original request through, and a set token still produces a `Bearer` header. The tests then inspect what was handed on, not a reconstruction of it.

I considered asking the region server what it received, since the fixture starts one for each test. That would depend on the server exposing its traffic, which I would have to check, and it would move the evidence further from the client code under test. I also considered a second interceptor just for recording, but its position relative to `auth` would then decide whether it saw the header at all. Recording inside `auth` removes that question.

The list has to cope with threads. The suspend calls are probably run by OkHttp on its dispatcher threads, while the assertions run on the test thread, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` is safe for this and cheap at a handful of requests. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing in the setup.

Most checks want only the requests made by one step, so `sentDuring` notes the size of the list, runs the block, and returns whatever was appended after that. Two small extension properties keep the assertions readable: `bearers` maps requests to their Authorization header or null, and `query` turns a request's URL into a map of decoded parameters. Comparing whole lists of headers also pins the number of requests, so a silent extra call fails the test too.

For login I need the portal's query outside the helper, so `login` returns the map it passes to `fetchEsiaToken`. Callers that use it as a plain statement are unaffected. The new login test expects two requests through the interceptor, both without a header: the one for the portal address and the one that trades the query for a token. The portal page itself is fetched with a client built from the shared one, so it should not pass the interceptor. If a redirect carried, say, `code=a1` and `state=b2`, today the test learns only that some token came back; now it requires that the second request reads `a1` under `code` and `b2` under `state`.

That comparison assumes the map is sent as URL query parameters. The existing comment says the redirect carries the query for esia_done, which makes this very likely, but the service declaration is still worth a look. The test also insists that the map is not empty, because two empty maps would compare equal and prove nothing.

The office search gets a similar test. I call `fetchZenlavia` for pages 1 and 2 with size 2 and the same text, then require that the first query contains the values `1`, `2` and `Заречный`, and that exactly one parameter changes between the calls, from `1` to `2`. I deliberately do not spell out parameter names, as they belong to the service interface and repeating them here would only copy its annotations. The limit is that this test cannot say which name means page; it shows that the page number moves and everything else stays put. It too presumes a query-string search, which is the probable shape for such a call.

In the ticket test the old status checks stay, and the headers are checked next to them. Before login the recorded headers are `[null]`; if login stores a token `abc`, the next call must record `[Bearer abc]`. The two URLs must also be equal, which shows the header accounts for the different answer rather than a different address. Then I set `token` back to null and expect 401 with no header once more. That covers a case nothing exercises now: access has to end when the token goes, and nothing from the earlier login may keep the call authorised.

The questionnaire test already checks that the first save gives 200 and the repeat gives 409. I leave that assertion alone and look at the last four recorded requests: the list, the form and the two saves. Each must carry the current token. Taking four is meaningful because the token call just before them is anonymous, so if one of the four bypassed the interceptor, a null would slide into the window and the comparison would fail. The two saves must also share method and URL, so the 409 answers a true repeat and not a call that went somewhere else.

What I want pinned down is the outgoing side of the contract: header present or absent, portal query intact, page and text in the search. I stop short of comparing request bodies, since reading them would pull in buffer handling for little extra, and the questionnaire already sends one and the same `answer` object twice. The file's opening comment should mention that requests are kept, because the interceptor now does more than attach a header.

@@ -3,7 +3,9 @@
  * for each test. Both use the app's client factory and a bearer interceptor the test controls. The
  * token field starts null, so calls go out without it until login() follows the portal redirect
  * and stores the token that comes back. Tests cover paged office search, detail lookup by slug,
- * the 401 for tickets without a token, and a questionnaire that accepts one answer.
+ * the 401 for tickets without a token, and a questionnaire that accepts one answer. The
+ * interceptor also keeps every request it passes on, so the tests can check the query and the
+ * Authorization header that went out and not only the reply.
  */
 package app.api
 
@@ -13,6 +15,7 @@
 import app.service.ApiServiceProvider
 import com.sc.mfclocal.model.entity.mkgu.new_form.SaveMkguFormRequest
 import com.sc.mfclocal.model.rest.results.FilialResult
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import mfcserver.RegionServer
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -30,12 +33,16 @@
 class ApiServiceTest {
     private lateinit var server: RegionServer
     private var token: String? = null
+    /** Requests in the order the interceptor passed them on; calls may run on OkHttp's threads. */
+    private val sent = CopyOnWriteArrayList<Request>()
     /**
      * The Authorization header is added only while token is set; otherwise the request passes
-     * through unchanged.
+     * through unchanged. Either way the request is kept in sent.
      */
     private val auth = Interceptor { c ->
-        c.proceed(token?.let { c.request().newBuilder().header("Authorization", "Bearer $it").build() } ?: c.request())
+        val request = token?.let { c.request().newBuilder().header("Authorization", "Bearer $it").build() } ?: c.request()
+        sent += request
+        c.proceed(request)
     }
     private val client = InstanceProvider(HttpClientFactory.create())
     private lateinit var api: ApiService
@@ -60,8 +67,22 @@
         e.code()
     }
 
+    /** The Authorization header of each request, or null where it went out without one. */
+    private val List<Request>.bearers get() = map { it.header("Authorization") }
+
+    /** The decoded query parameters of the request by name. */
+    private val Request.query get() = url.queryParameterNames.associateWith { url.queryParameter(it) }
+
+    /** Runs the block and returns the requests that passed the interceptor in the meantime. */
+    private fun sentDuring(block: suspend () -> Unit): List<Request> {
+        val before = sent.size
+        runBlocking { block() }
+        return sent.drop(before)
+    }
+
     // Logs in through the identity-portal stand-in: its redirect carries the query for esia_done.
-    private fun login() = runBlocking {
+    // Returns that query, so a test can compare it with what the token call sends.
+    private fun login(): Map<String, String> = runBlocking {
         val loginPage = api.fetchEsiaUrl().data.url
         // A copy of the shared client with redirect following turned off, so the portal's Location
         // header can be read instead of followed.
@@ -69,7 +90,34 @@
             .newCall(Request.Builder().url(loginPage).build()).execute().use { it.header("Location")!!.toHttpUrl() }
         // Each query parameter of the redirect goes into the map for the token call; the !!
         // assumes every parameter has a value.
-        token = api.fetchEsiaToken(redirect.queryParameterNames.associateWith { redirect.queryParameter(it)!! }).data.Bearer.token
+        val portalQuery = redirect.queryParameterNames.associateWith { redirect.queryParameter(it)!! }
+        token = api.fetchEsiaToken(portalQuery).data.Bearer.token
+        portalQuery
+    }
+
+    @Test
+    fun loginPassesThePortalQueryOnWithoutAToken() {
+        var portalQuery = emptyMap<String, String>()
+        val requests = sentDuring { portalQuery = login() }
+        // Two calls go through the api, and both are made before there is a token to send.
+        assertEquals(listOf(null, null), requests.bearers)
+        assertTrue(portalQuery.isNotEmpty())
+        val tokenQuery = requests.last().query
+        assertEquals(portalQuery, portalQuery.keys.associateWith { tokenQuery[it] })
+    }
+
+    @Test
+    fun officeSearchSendsPageSizeAndText() {
+        val requests = sentDuring {
+            api.fetchZenlavia(1, 2, "Заречный", null, null)
+            api.fetchZenlavia(2, 2, "Заречный", null, null)
+        }
+        assertEquals(listOf(null, null), requests.bearers)
+        val (first, second) = requests.map { it.query }
+        assertTrue(first.values.containsAll(listOf("1", "2", "Заречный")))
+        // Only the page number may change from one call to the next.
+        assertEquals(first.keys, second.keys)
+        assertEquals(listOf("1" to "2"), first.keys.filter { first[it] != second[it] }.map { first[it] to second[it] })
     }
 
     @Test
@@ -95,11 +143,20 @@
     fun ticketsNeedTheBearerToken() {
         // Before login the token is null, so the interceptor sends no header and the server
         // answers 401.
-        assertEquals(401, httpError { api.fetchQueueTickets(1, 15) })
+        val anonymous = sentDuring { assertEquals(401, httpError { api.fetchQueueTickets(1, 15) }) }
+        assertEquals(listOf(null), anonymous.bearers)
         login()
-        val tickets = runBlocking { api.fetchQueueTickets(1, 15) }
-        assertEquals(200, tickets.code)
-        assertEquals(0, tickets.total)
+        val authorized = sentDuring {
+            val tickets = api.fetchQueueTickets(1, 15)
+            assertEquals(200, tickets.code)
+            assertEquals(0, tickets.total)
+        }
+        assertEquals(listOf("Bearer $token"), authorized.bearers)
+        assertEquals(anonymous.map { it.url }, authorized.map { it.url })
+        // Once the token is gone the same call is refused again.
+        token = null
+        val afterwards = sentDuring { assertEquals(401, httpError { api.fetchQueueTickets(1, 15) }) }
+        assertEquals(listOf(null), afterwards.bearers)
     }
 
     @Test
@@ -114,5 +171,10 @@
         // Both saves send the same answer in order: the first is accepted with 200, and the repeat
         // is refused with 409.
         assertEquals(listOf(200, 409), listOf(mkgu.saveForm(number, answer).code, mkgu.saveForm(number, answer).code))
+        // The list, the form and the two saves all carry the token from login.
+        assertEquals(List(4) { "Bearer $token" }, sent.takeLast(4).bearers)
+        // The refused save is a true repeat of the accepted one.
+        val (accepted, refused) = sent.takeLast(2)
+        assertEquals(accepted.method to accepted.url, refused.method to refused.url)
     }
 }
